On the youth-mode password screen, the system back key cannot undo a step. Once someone has typed a new password and reached the confirm prompt, a slip can only be fixed by leaving the screen. Changing the password (old password, then new, then confirm) has the same problem. Back should go to the previous prompt with its original title, description and appeal link, and clear what was typed for that step. It should leave the screen only when there is no step to go back to or a save has already been sent.

The screen runs up to three password entries through one input widget. Progress is kept only in the three fields firstPassword, confirmPassword and thirdPassword. The bean's texts are rewritten and refreshUI is called to show the next prompt. The comment in handleEvent says so outright: each branch picks its stage from which fields are still empty, so clearing a field sends the next entry back to that stage. Nothing clears a field except a mismatch. There is no way for the user to say "I mistyped the new password, let me choose it again".

Take flow 2 with "1234" stored. The user enters 1234 and gets the new-password prompt with youth_desc7 and the appeal link invisible. They enter 5678 and reach the confirm_new_password prompt. Then they realise they meant 5670. Today the only path is back, which probably finishes the activity through the default onBackPressed. onResume also notes that the password fields are not reset, so a flow's progress carries across a pause. Under the new behaviour, back at that point clears confirmPassword and puts input_new_password back as the prompt. The next entry, say 5670, becomes the new password.

Flow 0 has a quieter trap. The first entry is always kept in firstPassword, but only a four-character entry moves the prompt to confirm. Suppose the widget ever reports a shorter entry such as "12". From then on every entry goes to the confirm branch and is compared against "12". Each mismatch clears only confirmPassword. The prompt never changes, so the user cannot tell why every attempt fails. With a step back, back clears firstPassword, and a following "1234" is treated as a first entry again and moves to confirm.

I add an onBackPressed override that asks a helper to step back. It falls through to super.onBackPressed when the helper reports that there is nothing to undo. I prefer this to a visible "previous" control in the layout. The change stays inside this class, needs no new strings or resources, and matches the gesture users already reach for. Whether the title bar's own back arrow goes through onBackPressed still has to be checked in BaseActivity. If it calls finish directly, it keeps leaving the screen as today.

Going back means restoring the prompt, and the only copy of the first prompt lives in the bean, which the input handler overwrites. So I keep two fields with the bean's original secondTitle and desc. They are filled in onResume right after the bean is read, but only while all three password fields are empty. The bean is re-read on every resume and may well be the same instance that was already edited. Capturing at the start stage means the originals are the real initial prompts, and a resume in the middle of a flow does not replace them with a later prompt. Flow 3 starts at the confirmPassword stage with firstPassword empty, so the same condition works for it.

For the appeal link, refreshUI only ever sets it GONE, and only for flow 0. Flow 2 makes it INVISIBLE at the new-password stage, and nothing shows it again. When flow 2 steps back from the new-password stage to the old-password stage, I set it VISIBLE explicitly, which is probably its state from the layout. Stepping back from confirm to new password in flow 2 leaves it INVISIBLE and leaves desc at youth_desc7, since both belong to that stage already.

The real hazard is a save that is already in flight. setPasswordSuccess writes confirmPassword and updatePasswordSuccess writes thirdPassword. If back cleared those while the presenter was still working, success would store an empty password. I avoid this without a separate pending flag by reading the fields the code already keeps. In flow 0, confirmPassword stays set only after a matching repeat has gone to setYouthPassword, because a mismatch clears it. In flows 2 and 3, thirdPassword stays set only after a matching repeat went to the presenter, because a mismatch clears it too. When that final field is set, the helper declines and back behaves as it does today. I chose this over setting and clearing a flag at each of the five presenter calls and in all four callbacks, which would touch far more of the class for the same effect.

That choice has a consequence after a failed save. setPasswordFail and updatePasswordFail keep the fields, so the final field stays set. Back then leaves the screen instead of stepping back, while a new entry still lands in the retry branch as before. I accept that. The user has already confirmed a matching pair at that point, and the retry behaviour the comments describe is unchanged.

Flow 1 has a single stage, so the helper returns false and back leaves as before. The helper's default case does the same for any other fromType. A null bean also goes straight to super, so this path never dereferences it. When the helper does step back, it runs refreshUI, clears the widget and requests focus, the same three calls the branches that advance to the next prompt already make. The screen therefore looks exactly like a fresh arrival at that stage.

Apart from the back key, nothing changes for callers. YouthOpenCloseActivity still starts the screen with the same bundle, the generated binding still calls onClick, and the stored password format and the presenter calls stay as they are. The class header, the handleEvent comment and the flow 0 comment are updated so they mention that back relies on clearing fields and can discard a short first entry.

A test should pin down several cases. In flow 2, entering 1234 then 5678 and pressing back shows input_new_password with confirmPassword empty, and a second back shows the original prompt, the original desc and a visible appeal link. In flow 3, back at the confirm prompt restores the original secondTitle. In flow 0, back after a matching repeat does not clear confirmPassword, so a late setPasswordSuccess still stores it. Back at the first prompt of any flow finishes the screen as before.

@@ -5,7 +5,9 @@
  * RepeatInputPassWordView reaches onInputFinished, where the three string fields record how far
  * the flow has got, and the bean's texts are edited and redrawn to prompt the next step. Saving
  * goes through the presenter, which answers via the YouthPasswordView callbacks that store the
- * password with PaperUtils and navigate away.
+ * password with PaperUtils and navigate away. The back key steps back one prompt by clearing the
+ * field of the last finished stage, and only leaves the screen at the first prompt or once a save
+ * has been sent.
  */
 package com.ixnerel.videos.view.activity.personal_model;
 
@@ -60,6 +62,12 @@
     //记录输入的三个密码
     private String firstPassword = "", confirmPassword = "", thirdPassword = "";
 
+    /**
+     * The bean's prompt texts as they were at the first stage, so stepping back can restore them
+     * after the input handler has overwritten the bean.
+     */
+    private String originalSecondTitle, originalDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,12 @@
         // with a new bean is picked up here; the three password fields are not reset, so a flow's
         // progress carries across a pause.
         youthPasswordBean = (YouthPasswordBean) getIntent().getSerializableExtra("youthPasswordBean");
+        // Only taken at the start of a flow, since the same bean may come back already edited.
+        if (youthPasswordBean != null && firstPassword.isEmpty()
+                && confirmPassword.isEmpty() && thirdPassword.isEmpty()) {
+            originalSecondTitle = youthPasswordBean.getSecondTitle();
+            originalDesc = youthPasswordBean.getDesc();
+        }
         refreshUI();
         handleEvent();
     }
@@ -125,6 +139,61 @@
         startActivity(AppealActivity.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (youthPasswordBean == null || !stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current flow to its previous prompt by clearing the field of the last finished
+     * stage. Returns false when there is no earlier prompt, or when the final field is set, which
+     * means a save has gone to the presenter and its callback still relies on the fields.
+     */
+    private boolean stepBack() {
+        switch (youthPasswordBean.getFromType()) {
+            case 0:
+                if (!firstPassword.isEmpty() && confirmPassword.isEmpty()) {
+                    firstPassword = "";
+                    youthPasswordBean.setSecondTitle(originalSecondTitle);
+                    break;
+                }
+                return false;
+            case 2:
+                if (!thirdPassword.isEmpty()) {
+                    return false;
+                }
+                if (!confirmPassword.isEmpty()) {
+                    //返回输入新密码
+                    confirmPassword = "";
+                    youthPasswordBean.setSecondTitle(getString(R.string.input_new_password));
+                } else if (!firstPassword.isEmpty()) {
+                    //返回验证旧密码
+                    firstPassword = "";
+                    youthPasswordBean.setSecondTitle(originalSecondTitle);
+                    youthPasswordBean.setDesc(originalDesc);
+                    llAppeal.setVisibility(View.VISIBLE);
+                } else {
+                    return false;
+                }
+                break;
+            case 3:
+                if (!confirmPassword.isEmpty() && thirdPassword.isEmpty()) {
+                    confirmPassword = "";
+                    youthPasswordBean.setSecondTitle(originalSecondTitle);
+                    break;
+                }
+                return false;
+            default:
+                return false;
+        }
+        refreshUI();
+        setText.clearContent();
+        setText.requestFocus();
+        return true;
+    }
+
     private void handleEvent() {
         setText.setOnInputListener(new OnInputListener() {
             @Override
@@ -136,12 +205,15 @@
             public void onInputFinished(String text) {
 
                 // Each branch decides the stage from which password fields are still empty, so
-                // clearing a field sends the next entry back to that stage.
+                // clearing a field sends the next entry back to that stage; stepBack relies on
+                // this when the back key is pressed.
                 switch (youthPasswordBean.getFromType()) {
 
                     case 0:
                         // Stage one of flow 0: the entry is kept, and only a four-character entry
-                        // switches the prompt to confirm and clears the input for the repeat.
+                        // switches the prompt to confirm and clears the input for the repeat. A
+                        // shorter entry stays kept under the same prompt until the back key
+                        // discards it.
                         if (firstPassword.isEmpty()) {
                             //第一次输入的密码
                             firstPassword = text;
